A banner replaced by a newer refresh keeps calling back into this view. A late display or failure from the old banner can settle the new refresh's outcome before the new banner has loaded. Each refresh should report only what its own banner does.

Every banner refresh builds a fresh TorrozaAdView, registers this view as its listener, and swaps it into m_layout after removeAllViews. The old banner is taken out of the layout, but it still holds this view as its listener. If its request is still in flight, its onDisplayAd or onFailedToReceiveAd can arrive after m_reported has been reset for the next refresh. report does not know which banner the callback came from, so the stale result settles the new refresh.

Take refresh 1 creating banner A and refresh 2 creating banner B. If A's onDisplayAd arrives after refresh 2, today the code reports success for refresh 2. When B then fails, report ignores it because m_reported is already true, so the waterfall believes a banner is showing when none is. With the new rule, A's callback is dropped and B's failure is reported.

I want to remember the banner the latest refresh created in a field, m_adView, and have both banner callbacks report only when their adView argument is that banner. A counter would not work here, because the callbacks carry only the view and not a refresh number. Comparing the view by identity is exact and costs nothing. I set the field right after setListener, before the view is added to the layout. Callbacks can only come once a listener is set, so none can be missed by assigning it there.

At the start of every refresh I clear m_adView. That covers the empty-DCN path and the interstitial path, so no banner from an earlier refresh can report into them. I leave the interstitial callbacks alone. The interstitial receives its listener through its constructor, so a callback could fire before any field could be assigned, and filtering there could lose the only report. Its handling, including reporting failure for a null interstitial, stays as it is. The class comment gains a phrase saying outcomes come only from the banner that refresh created. A test should drive two banner refreshes and check that a callback from the first banner after the second refresh changes nothing, while the second banner's callback is reported once.

@@ -14,7 +14,8 @@
 /**
  * Torroza banner or interstitial, over the bundled SDK. The refresh arguments are the network
  * account (DCN) and the ad position, "header" when none is given. Success or failure is reported
- * once per refresh, whatever the banner's own refreshes do afterwards.
+ * once per refresh, whatever the banner's own refreshes do afterwards, and only from the banner
+ * that refresh created: banners replaced by a later refresh no longer count.
  */
 public class TorrozaAdvertView extends AdvertView implements TorrozaListener, TorrozaInterstitialListener {
 	
@@ -22,6 +23,8 @@
 	private boolean m_fullScreen;
 	private FrameLayout m_layout;
 	private boolean m_reported;
+	// The banner of the latest refresh, the only one whose callbacks are reported.
+	private TorrozaAdView m_adView;
 	
 	public TorrozaAdvertView(Activity activity, boolean fullScreen) {
 		super(TORROZA, "Torroza");
@@ -54,6 +57,7 @@
 	protected void refreshImpl(String dcn, String position) {
 		if (position==null || position.length()==0) position=Constants.ADMAX_DEFAULT_POS;
 		m_reported=false;
+		m_adView=null;
 		// With no account the SDK can't start or would fetch for "null": fail so the waterfall moves on.
 		if (dcn==null || dcn.length()==0) {
 			report(false);
@@ -66,6 +70,7 @@
 		else {
 			TorrozaAdView adview=new TorrozaAdView(m_activity, position);
 			adview.setListener(this);
+			m_adView=adview;
 			m_layout.removeAllViews();
 			m_layout.addView(adview, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		}
@@ -87,12 +92,12 @@
 	
 	@Override
 	public void onDisplayAd(TorrozaAdView adView) {
-		report(true);
+		if (adView==m_adView) report(true);
 	}
 	
 	@Override
 	public void onFailedToReceiveAd(TorrozaAdView adView) {
-		report(false);
+		if (adView==m_adView) report(false);
 	}
 	
 	@Override
